The Inoutwork success and cancel notification routes only understand a JSON request body. If the gateway posts its notification as an ordinary HTML form (application/x-www-form-urlencoded), the request cannot be read into the callback entity. It is rejected before the service sees it, so the deposit is never settled or cancelled.

Both routes should accept either a JSON body or form-encoded fields at the same paths, with identical handling. The success route must still force the status to SUCCESS. The cancel route must still pass the status through unchanged. Existing JSON callers must behave exactly as today.

Today the two notification handlers, callback and cancelCallback, each take their entity through @RequestBody. Spring resolves that argument with the registered HttpMessageConverters. For a JSON payload, the Jackson converter turns the body into an InoutworkCallbackEntity and everything works. For a form-encoded body nothing can do that job. The form converter only produces a MultiValueMap, never an arbitrary bean. So a notification posted as form fields is probably refused with an unsupported-media-type error before the method body runs. The service's callback is never reached, and the gateway sees a failure where it expects the plain "success" text.

This gap matters more for callbacks than for the pay routes. The pay routes are called by our own front end, which controls its content type. Notifications come from the payment side, and many gateways post them as classic form submissions. I want the same URL to accept both formats without asking anyone to reconfigure a notify address. The existing JSON behaviour must stay exactly as it is.

The approach I prefer is a second mapping on each path, restricted with consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, that takes the entity through @ModelAttribute instead of @RequestBody. Model attribute binding reads request parameters. For a form-encoded POST these include the body fields, and they are applied to the entity through its setters by name. So a form field called bill_status lands in the same property that setBill_status already writes. When two mappings share a path, Spring ranks the one with an explicit consumes condition above the one without. A form request therefore goes to the new method, and every other request still goes to the old one. I leave the existing JSON mappings untouched: no consumes clause is added to them, so whatever content types they accept today they still accept.

I considered the alternative of one method taking the raw HttpServletRequest and sniffing the content type by hand. I rejected it because it would mean parsing JSON or copying parameters field by field inside the controller. It would also duplicate what the framework already does. The annotation-based split keeps each entry point a thin adapter, and the file already relies on mapping annotations throughout.

The real danger is drift between the two formats. The success route overwrites bill_status with "SUCCESS" before calling the service. The cancel route deliberately does not touch it. If I copied those bodies into the new form methods, a later change to one copy could silently miss the other. So I move each behaviour into one private helper. handleSuccessCallback sets the status, calls service.callback and returns "success". handleCancelCallback only calls service.callback and returns "success". Both the JSON and the form entry points for a route delegate to the same helper, and the explanatory comments move with the logic into the helpers.

An example makes the difference concrete. Take a POST to /inoutwork/callback with Content-Type application/x-www-form-urlencoded and body bill_status=FAILED. Today this matches only the @RequestBody method. Argument resolution probably fails with an unsupported-media-type error, the service is not called and no "success" text is written. Under the new mappings the form-specific method is chosen and bill_status is bound to FAILED. The helper then overwrites it with SUCCESS, the service receives SUCCESS, and the response body is "success", just as for a JSON notification.

The cancel path shows the pass-through side. A form POST to /inoutwork/cancel/callback with bill_status=CANCEL is refused today. Afterwards it binds CANCEL, the helper calls service.callback without touching the status, and the service sees CANCEL exactly as sent. A JSON POST to either path carrying the same values still reaches the original methods. Those now simply delegate to the helpers, so the service sees the same values as before.

There are some edge cases in the binding. A form field that matches no setter on the entity is ignored rather than rejected. That is gentler than the JSON path, where unknown properties may or may not fail depending on the mapper settings, and I think it suits a notification endpoint. A field whose value cannot be converted to the property's type makes model attribute binding throw a bind exception, because the new methods take no BindingResult. That propagates like the existing methods' exceptions and is treated much like a malformed JSON body today. A content type with a charset parameter, such as application/x-www-form-urlencoded;charset=UTF-8, still satisfies the consumes condition, because matching ignores parameters. Query-string parameters on a form POST are also bound, which is harmless for these routes.

The mappings, like the originals, name no HTTP method. That is consistent with how the existing callback routes and pickup are declared. Only error is restricted to GET, and I leave that alone. The produces attribute stays text/html;charset=UTF-8 on the new methods too, so a gateway that checks the reply gets the same content type and the same "success" body whichever format it used.

Beyond the handlers, two imports are needed: org.springframework.http.MediaType for the constant, and ModelAttribute from the same annotation package as the others. The comment at the top of the file says the callbacks read a JSON body. It has to be rewritten to say that they accept either JSON or form-encoded fields and share one handler per route. The service field's comment still speaks of the two callback routes, and that remains true because the paths are unchanged. The public method names callback and cancelCallback keep their signatures. The new public methods get distinct names, callbackForm and cancelCallbackForm, so nothing relying on the old ones is disturbed.

A test should pin down the routing and the status rules for both formats. A form POST to /callback with bill_status=FAILED must call the service once, with SUCCESS, and return "success". The matching JSON POST must do the same. A form POST to /cancel/callback must deliver the sent status unchanged, and so must the JSON one. It is also worth asserting that a JSON request is still served by the original mapping and not captured by the form one. It would help to check that a form request with a charset suffix is accepted too.

Nothing in the pay flow, payCall, pickup or error changes. Validation, the INOUTWORK_PAY_KEY key, the PayDto of type 1 and the redirect behaviour all stay exactly where they are.

@@ -2,10 +2,11 @@
  * Exposes the Inoutwork endpoints for starting a deposit and receiving its success and cancel
  * notifications. Both pay routes go through payCall, which validates, builds the deposit entity
  * with the path bank code and the "INOUTWORK_PAY_KEY" key, and returns the service's URL in a
- * PayDto of type 1. The success and cancel callbacks read a JSON body into the same entity type
- * and call the same service.callback. The success route forces bill_status to SUCCESS, while the
- * cancel route keeps the status the caller sent. Pickup redirects and returns a text body, and
- * error only redirects.
+ * PayDto of type 1. The success and cancel callbacks accept either a JSON body or form-encoded
+ * fields, bind both into the same entity type and call the same service.callback through one
+ * shared handler per route. The success route forces bill_status to SUCCESS, while the cancel
+ * route keeps the status the caller sent. Pickup redirects and returns a text body, and error
+ * only redirects.
  */
 package com.crm.pay.controller.pay;
 
@@ -24,7 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,19 +86,31 @@
 
     @RequestMapping(value = "/callback", produces = "text/html;charset=UTF-8")
     public String callback(@RequestBody InoutworkCallbackEntity callbackEntity) throws Exception {
-        // Overwrites whatever bill_status the caller sent, so every call to this route reaches the
-        // service with status SUCCESS.
-        callbackEntity.setBill_status("SUCCESS");
-        service.callback(callbackEntity);
-        return "success";
+        return handleSuccessCallback(callbackEntity);
+    }
+
+    /**
+     * Form-encoded variant of the success notification. Spring prefers this mapping over the JSON
+     * one whenever the request declares application/x-www-form-urlencoded, and binds each field
+     * onto the entity by name.
+     */
+    @RequestMapping(value = "/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces = "text/html;charset=UTF-8")
+    public String callbackForm(@ModelAttribute InoutworkCallbackEntity callbackEntity) throws Exception {
+        return handleSuccessCallback(callbackEntity);
     }
 
     @RequestMapping(value = "/cancel/callback", produces = "text/html;charset=UTF-8")
     public String cancelCallback(@RequestBody InoutworkCallbackEntity callbackEntity) throws Exception {
-        // No override here, so the shared service.callback gets the bill_status exactly as it
-        // arrived in the body.
-        service.callback(callbackEntity);
-        return "success";
+        return handleCancelCallback(callbackEntity);
+    }
+
+    /**
+     * Form-encoded variant of the cancel notification, selected over the JSON mapping for
+     * application/x-www-form-urlencoded requests.
+     */
+    @RequestMapping(value = "/cancel/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces = "text/html;charset=UTF-8")
+    public String cancelCallbackForm(@ModelAttribute InoutworkCallbackEntity callbackEntity) throws Exception {
+        return handleCancelCallback(callbackEntity);
     }
 
     /**
@@ -112,4 +127,19 @@
         sendRedirect(response);
     }
 
+    private String handleSuccessCallback(InoutworkCallbackEntity callbackEntity) throws Exception {
+        // Overwrites whatever bill_status the caller sent, so every success notification reaches the
+        // service with status SUCCESS, whichever body format carried it.
+        callbackEntity.setBill_status("SUCCESS");
+        service.callback(callbackEntity);
+        return "success";
+    }
+
+    private String handleCancelCallback(InoutworkCallbackEntity callbackEntity) throws Exception {
+        // No override here, so the shared service.callback gets the bill_status exactly as it
+        // arrived, whether in a JSON body or as a form field.
+        service.callback(callbackEntity);
+        return "success";
+    }
+
 }
